There is no way to change a diary draft that is already saved. To save it again, a caller has to delete the old row and insert a new one. The draft then gets a new id and jumps to a new place in the newest-first list. Saving again should rewrite the existing draft and keep its id.

Today the class can insert, list and delete drafts, but it cannot update them. When an existing draft is saved again, deleteDraftById and then insertDraft is the only route. The writing screen already uses both calls. insertDraft goes through fillDraftValues, which puts no id, so the database hands the row a fresh id, probably by autoincrement. queryAllDrafts sorts by "id DESC", so a re-saved draft moves to the top as if it were new. Any id the caller kept from the old row also goes stale.

I want a method that rewrites the row whose id matches the draft's id. It reuses fillDraftValues so the columns stay exactly the same as on insert. Because fillDraftValues never puts an id, the update cannot change the row's id. The match uses "id=?", the same way deleteDraftById does, rather than adding a user condition. The user column is rewritten with the signed-in user anyway, just as on insert. I considered a save-or-insert method, but that would hide whether the row existed. I prefer to return the number of rows changed and let the caller fall back to insertDraft when it gets 0. Existing methods and callers stay the same, so every current call keeps working.

Example: a draft stored with id 5 has its body changed. Under the current delete-then-insert route, row 5 disappears and a new row, say id 9, holds the text. It now lists ahead of drafts 6 to 8. With the update, row 5 keeps id 5 and its list position, holds the new body and updateTime, and the call returns 1. A draft whose id matches no row, such as one never stored, returns 0 and nothing is written.

The comment in fillDraftValues says, about the id, only that an insert never carries the draft's id. It now applies to updates too, so it needs to say that. A test should update a stored draft and check three things: queryAllDrafts returns the same count and the same id with the new body, the call returns 1, and updating an unknown id returns 0 and leaves the table unchanged.

@@ -53,6 +53,18 @@
 		databaseManager.release();
 	}
 
+	/**
+	 * Rewrites the stored row whose id matches the draft's id and keeps that id, so saving a draft
+	 * again does not create a second row. Returns the number of rows changed, 0 if none matched.
+	 */
+	public int updateDraft(DiaryDraft draft) {
+		SQLiteDatabase database = databaseManager.open();
+		ContentValues cv = fillDraftValues(new ContentValues(), draft);
+		int rows = database.update("diaryDraft", cv, "id=?", new String[]{draft.getId()+""});
+		databaseManager.release();
+		return rows;
+	}
+
 	public void clearDrafts() {
 		SQLiteDatabase database = databaseManager.open();
 		database.execSQL("DELETE FROM diaryDraft");
@@ -95,7 +107,7 @@
 	public ContentValues fillDraftValues(ContentValues cv, DiaryDraft diaryDraft) {
 		cv.clear();
 		// The user column comes from the signed-in user, not from the draft. No id is put, so an
-		// insert never carries the draft's own id.
+		// insert never carries the draft's own id and an update never changes a row's id.
 		cv.put("user", DefaultConfig.getInstance().getMe().getUserId());
 		cv.put("diaryTime", diaryDraft.getDiaryTime());
 		cv.put("updateTime",diaryDraft.getUpdateTime());
